A layer image view is only right for the first layer it is bound to and the first parent size it sees. Binding it to a different layer leaves the old content behind: an earlier image stays over a new colour, an old colour stays behind a new image, and an image still loading can land after the switch. The new box may not be applied at all. When the parent is resized, for example on rotation, the view keeps its old box. The view should always show exactly the current layer, placed against the parent's current size.

Today the view keeps one boolean, layoutApplied, to decide whether the percentage layout still has to be worked out. The flag starts false. bindLayer clears it. onMeasure sets it the first time both this view and its FrameLayout parent report non-zero measured sizes, and then calls updateLayoutParams with the parent's measured width and height. After that, onMeasure skips the block for as long as the same layer stays bound. So the box is worked out once, against whatever size the parent had at that moment.

This causes two separate problems. The first is that the box never follows the parent. If a 1080x1920 parent holds a layer with width 50, height 25, positionX 10 and positionY 5, the view gets a 540x480 box, a start margin of 108 and a top margin of 96. If the parent becomes 1920x1080, the box should be 960x270 with a start margin of 192 and a top margin of 54. Because layoutApplied is already true, though, the view keeps 540x480, 108 and 96.

The second problem is rebinding. bindLayer promises that the next onMeasure lays the view out again, but clearing a field does not cause a measure pass. If the view is already laid out and the new layer is a colour layer, setBackgroundColor may well not request a layout, so the new geometry can sit unused until something else in the tree happens to trigger one.

Rebinding also leaves the old content in place. setImageFromSource only ever adds to the view. A colour source calls setBackgroundColor and returns, and the comment there says outright that with no colour the view is left as it was. An image source starts a Glide load only when both a URL and a group are present. Take a view that showed an image and is then bound to a colour layer. It keeps the loaded drawable, which is drawn over the new background, so the colour layer looks like the old image. In the reverse direction, a colour layer followed by an image layer keeps the old colour behind the image. That colour shows through wherever the scale type, such as CENTER_INSIDE, leaves part of the box uncovered.

There is also a race. A Glide into(this) replaces any pending request on the same view, so going from one image to another is safe. A colour layer, or an image layer with no URL or no group, never starts a request, though. An earlier request that is still in flight therefore finishes later and puts the old image on top of the new layer.

For the rebinding side, I want bindLayer to clear the previous content before it fills the view from the new layer. I will track whether this view has ever started a Glide load, and only then ask Glide to clear its request for this view. This cancels anything still in flight and keeps its listener from firing. Guarding on that flag means a colour-only view never calls Glide.with, which avoids new failure points for views that never used Glide. After that I will set the drawable and the background to null unconditionally. Nothing else in the class sets a background, so dropping it loses nothing that belongs to the new layer.

I will put the clearing after setScaleType and before setImageFromSource. An out-of-range contentMode then still throws before anything is touched, as it does now. Finally, bindLayer will call requestLayout so that the cleared flag actually leads to a measure pass.

Visibility stays as it is. onResourceReady still sets VISIBLE, and nothing here hides the view. Hiding it on rebind would change what callers see for colour layers, and the task does not ask for that. I will adjust the two comments in setImageFromSource: with no colour, or with no URL or group, the view now stays empty rather than showing whatever it had before.

For the resize side, the obvious idea is to remember the parent size used for the last layout and compare it in onMeasure. On its own that does not work. A FrameLayout measures its children before it calls setMeasuredDimension on itself. While the child is being measured, the parent's getMeasuredWidth still returns the previous size. The child would compare the stale size with the stored one, find them equal and skip. Only match-parent children get a second measure, so after the parent settles on its new size nothing would measure this view again.

So I will keep the stored size, and use it in onMeasure as well. I will also have the view watch its parent with an OnLayoutChangeListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. When the parent's laid-out width or height differs from its previous one, the listener posts a runnable that re-reads the parent's measured size and applies the layout if it differs from the stored size. I post rather than call setLayoutParams from inside onLayoutChange, because requesting a layout in the middle of a layout pass is exactly what should be avoided. I also remove any pending instance of the runnable before posting, so that several changes in one frame lead to one relayout.

Both onMeasure and the runnable go through a single helper. It returns when either parent dimension is zero. It also returns when the layout is already applied for exactly this parent width and height. Otherwise it sets layoutApplied, stores the width and height, and calls updateLayoutParams. The flag and size are stored before setLayoutParams for the same reason the flag is set first today: the layout that setLayoutParams requests then finds everything matching and does not repeat the work.

onMeasure keeps its check that this view has a non-zero measured size and its rule that only a FrameLayout parent counts. Under any other parent the layout is still never applied, and the listener is only registered on a FrameLayout parent. One behaviour stays the same on purpose. If onMeasure runs before bindLayer with a sized parent, layoutApplied is false, so the helper reaches updateLayoutParams, which throws the uninitialised-property error just as it does now. The runnable checks that a layer is bound before it does anything.

The field layoutApplied stays public and keeps its meaning, so anything reading it still works. bindLayer and updateLayoutParams keep their signatures. The percentage placement that the overlay test checks with assertPlaced is computed exactly as before. The test at 0, 80, 100, 20 should therefore pass unchanged.

New tests should pin down three things. Binding an image layer that has loaded, then a colour layer, should leave no drawable and show only the new colour. Binding a colour layer and then an image layer should leave no background. Resizing the FrameLayout from 1080x1920 to 1920x1080 and letting the posted runnable run should give a 960x270 box with a start margin of 192 and a top margin of 54.

@@ -2,9 +2,11 @@
  * Image view for one image layer of a story, sized and placed as percentages of a FrameLayout
  * parent. bindLayer stores the layer, picks the scale type from its contentMode index, and fills
  * the view from its imageSource index. The source is either a solid background colour or an image
- * loaded with Glide, which is prefixed with the group's media host for "image" sources. Layout
- * waits until onMeasure finds both this view and its FrameLayout parent with non-zero sizes, then
- * applies updateLayoutParams once per binding.
+ * loaded with Glide, which is prefixed with the group's media host for "image" sources. Binding a
+ * new layer first clears whatever the previous layer left, including an image still loading.
+ * Layout waits until onMeasure finds both this view and its FrameLayout parent with non-zero
+ * sizes, then applies updateLayoutParams once per binding and parent size. The parent is watched
+ * while attached, so a resize lays the view out again against the new size.
  */
 package app.peltedor.text;
 
@@ -39,6 +41,36 @@
     // True once the percentage layout has been applied for the current layer. bindLayer clears it
     // so the next measure pass lays the view out again.
     public boolean layoutApplied;
+    // The parent size the layout was last applied for. A different size applies it again.
+    private int appliedParentWidth;
+    private int appliedParentHeight;
+    // True once this view has started a Glide load, so a rebind knows there may be one to cancel.
+    private boolean imageRequested;
+    // The FrameLayout parent being watched for size changes while this view is attached.
+    private FrameLayout observedParent;
+
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewParent parent = getParent();
+            if (peltedorLayer != null && parent instanceof FrameLayout) {
+                FrameLayout frameLayout = (FrameLayout) parent;
+                applyLayoutIfNeeded(frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
+            }
+        }
+    };
+
+    // Posts a relayout when the parent's laid-out size changes. Posting keeps setLayoutParams out
+    // of the layout pass that reported the change.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                StoryLayerImageView.this.removeCallbacks(relayoutRunnable);
+                StoryLayerImageView.this.post(relayoutRunnable);
+            }
+        }
+    };
 
     public StoryLayerImageView(Context context, PeltedorGroupItem peltedorGroupItem) {
         super(context);
@@ -55,15 +87,16 @@
                 return;
             }
             // A colour source never loads an image, even if imageUrl is set. With no colour, the
-            // view is left as it was.
+            // view stays empty, because bindLayer has already cleared the previous content.
             return;
         }
         String imageUrl = imageLayer.imageUrl;
         // An image is loaded only when both a URL and a group are present. If either is missing,
-        // nothing is loaded and the view is not made visible here.
+        // nothing is loaded, the view stays empty and it is not made visible here.
         if (imageUrl != null) {
             PeltedorGroupItem peltedorGroupItem = this.groupItem;
             if (peltedorGroupItem != null) {
+                this.imageRequested = true;
                 // "image" sources are relative to the media host
                 com.bumptech.glide.Glide.with(getContext()).load(sourceType.equals("image") ? peltedorGroupItem.mediaHost + imageUrl : imageUrl).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(100)).listener(new com.bumptech.glide.request.RequestListener() {
                     @Override
@@ -103,7 +136,22 @@
         // Clearing the flag makes the next onMeasure work out the layout again for the new layer.
         this.layoutApplied = false;
         setScaleType(this.scaleTypes.get(imageLayer.contentMode));
+        clearPreviousContent();
         setImageFromSource(imageLayer);
+        // Clearing the flag does not by itself cause a measure pass when the view is already
+        // laid out, so one is requested for the new layer's box.
+        requestLayout();
+    }
+
+    // Drops whatever the previous layer left behind: a colour, a loaded image, or an image request
+    // still in flight that would otherwise land on top of the new layer.
+    private void clearPreviousContent() {
+        if (this.imageRequested) {
+            com.bumptech.glide.Glide.with(getContext()).clear(this);
+            this.imageRequested = false;
+        }
+        setImageDrawable(null);
+        setBackground(null);
     }
 
     @Override
@@ -111,7 +159,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A zero size means layout has not run yet. Working out the box then would give a
         // zero-size result.
-        if (!this.layoutApplied && getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
+        if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
             ViewParent parent = getParent();
             // Only a FrameLayout parent is used, because the margins are FrameLayout.LayoutParams.
             // Under any other parent the layout is never applied.
@@ -119,12 +167,46 @@
                 parent = null;
             }
             FrameLayout frameLayout = (FrameLayout) parent;
-            if (frameLayout != null && frameLayout.getMeasuredWidth() != 0 && frameLayout.getMeasuredHeight() != 0) {
-                // The flag is set before setLayoutParams, which requests another layout. The next
-                // onMeasure then skips this block instead of repeating it.
-                this.layoutApplied = true;
-                updateLayoutParams(frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
-            }
-        }
+            if (frameLayout != null) {
+                applyLayoutIfNeeded(frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
+            }
+        }
+    }
+
+    // Lays the view out against the given parent size unless that was already done for the
+    // current layer at exactly this size. Does nothing while the parent has no size yet.
+    private void applyLayoutIfNeeded(int parentWidth, int parentHeight) {
+        if (parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        if (this.layoutApplied && parentWidth == this.appliedParentWidth && parentHeight == this.appliedParentHeight) {
+            return;
+        }
+        // The flag and size are stored before setLayoutParams, which requests another layout. The
+        // next onMeasure then finds them matching and skips instead of repeating the work.
+        this.layoutApplied = true;
+        this.appliedParentWidth = parentWidth;
+        this.appliedParentHeight = parentHeight;
+        updateLayoutParams(parentWidth, parentHeight);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof FrameLayout) {
+            this.observedParent = (FrameLayout) parent;
+            this.observedParent.addOnLayoutChangeListener(this.parentLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(this.relayoutRunnable);
+        if (this.observedParent != null) {
+            this.observedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
